An authority entry holds a current, a suggested and a user-specified flag, but gives no help in relating them. Callers must compare flags themselves to learn whether the user's choice would change the current authority or goes against the suggestion. Worse, setting the suggestion again, even to the value it already has, silently discards what the user chose. Let an entry answer both questions, let a user's override be dropped, and allow a suggestion to be refreshed without losing an override when nothing has changed. Existing calls and saved entries must keep working as they do.

The entry carries three booleans: `_currAuthority`, `_suggestedAuthority` and `_userSpecAuthority`. What matters to the rest of the program is mostly how they relate. A user choice that differs from the current state is work to be done, and a user choice that differs from the suggestion is a deliberate override. Today the class exposes the raw flags and leaves both relations to whoever holds the entry, so neither has a name or a single definition.

The first relation is already in demand. The query helper compares `isCurrAuthority()` with `isUserSpecAuthority()` by hand in two separate conditions, once for each file of a pair. That comparison belongs on the entry, because it depends on nothing but the entry's own fields. I add `isAuthorityChangePending()`, which returns `_currAuthority != _userSpecAuthority`. The helper can move over to it later; its present comparisons stay correct in the meantime, since both getters keep their meaning.

The second relation matters because of `setSuggestedAuthority`. It assigns the suggested flag and then unconditionally assigns the same value to the user flag. Its comment says openly that any user override is overwritten. That is reasonable for a first suggestion, but awkward when a suggestion is recomputed and comes out the same: nothing new has been learned, yet the user's decision is gone, and the caller has no means of noticing that it was there.

Take an entry with suggested false on which the user has picked true. Calling `setSuggestedAuthority(false)` now leaves suggested false and user false, so the choice is lost although the suggestion never moved. With the new `refreshSuggestedAuthority(false)` the method sees that the argument equals `_suggestedAuthority`, returns false and touches nothing, so the user flag is still true. The same call to `setSuggestedAuthority(false)` goes on giving user false.

Now take the same entry and refresh it with true. The suggestion really changes, so the method delegates to `setSuggestedAuthority(true)` and returns true. Both flags end up true, which is exactly what the user had picked. This is general: with two values, an override is always the opposite of the old suggestion, so a suggestion that flips can only land on the user's own choice. A refresh therefore never contradicts an override. An entry that merely follows its suggestion goes on following it when the suggestion flips.

That observation also settles how to represent an override. I could keep a fourth boolean recording that the user has touched the entry, but the class is serialized, and an extra field would alter what gets written. It would also need upkeep in every setter that writes the user flag. Deriving the answer as `_userSpecAuthority != _suggestedAuthority` needs no state, cannot drift out of step, and gives a sensible answer for entries that were saved earlier. The comment on the field records why there is no separate marker.

The price of deriving it is that a user who explicitly picks the suggested value is indistinguishable from one who picked nothing. If suggested is true and the user sets true, `isUserOverride()` is false, and a later refresh with false carries the user flag to false as well. I accept that, since the flags hold no evidence of such a confirmation, and I state on `setUserSpecAuthority` that choosing the suggested value does not count as an override, so nobody expects more than the class can know.

An alternative is to change `setSuggestedAuthority` itself so that it leaves the user flag alone when the value repeats. I decide against it. The authority manager already calls that setter on the entry for its local job, right after setting the current flag from the same value, and other code may rely on the setter as a reset. Its contract is explicit in the comment, so the gentler behaviour gets its own method and the comment points to it. The only thing I tidy in the body is a stray second semicolon, which has no effect.

Once an override can be detected, undoing it should be just as direct. At present a caller would have to read the suggestion and feed it back through `setUserSpecAuthority`, or call the suggestion setter with its own value, which says nothing about the intent. `clearUserOverride()` copies the suggested flag into the user flag and reports whether there was anything to drop. With suggested false and user true it returns true and leaves user false; called again at once, it returns false and changes nothing. A selection screen can probably use that result to decide whether to redraw.

The constructor that takes the flags already assigns the suggested value to the user flag, which is the right starting state for all of this: a freshly built entry never counts as an override. I leave the assignment alone and only add a remark on what it guarantees, because the new query now leans on it. A pending change is a different matter: an entry built with current false and suggested true reports one straight away, since the user flag starts out true.

The opening description of the class needs care too. It says the user flag copies the suggested flag whenever that one is set, which would mislead once a refresh with a repeated value leaves the user flag as it is. I tie the copying to `setSuggestedAuthority` by name, then define an override and say that it survives a refresh repeating the same suggestion. Membership in sets and maps, as that description explains, does not involve the flags, so nothing has to change there.

Tests should pin the behaviour down over the flag combinations, since there are so few. For the refresh I want all eight mixes of old suggestion, user choice and new suggestion, checking the flags and the returned value, and above all that an override survives a repeated suggestion. Next to that, one case must show that `setSuggestedAuthority` still discards the override. The pending-change query needs its four combinations, and clearing needs one entry with an override and one without. What remains to be checked is whether anything reads entries by bean properties, as the two new queries would then appear there.

@@ -1,7 +1,9 @@
 /*
  * Holds one authority record, identified by IP, identifier, file name, control station, line
  * number and model id, with three flags: current, suggested and user-specified. The user-specified
- * flag copies the suggested flag whenever that one is set, and can then be overridden on its own.
+ * flag copies the suggested flag whenever setSuggestedAuthority is called, and can then be
+ * overridden on its own. An override is a user-specified flag that differs from the suggested one;
+ * it can be queried and dropped, and it survives a refresh that only repeats the same suggestion.
  * Equality and hashing use only the six identifying fields, so the flags and position never affect
  * set or map membership.
  */
@@ -31,6 +33,10 @@
 	
 	private boolean _currAuthority;
 	private boolean _suggestedAuthority;
+	/**
+	 * Differs from _suggestedAuthority only while the user overrides the suggestion. The override is
+	 * derived from the two flags and has no field of its own, so the serialized form is unaffected.
+	 */
 	private boolean _userSpecAuthority;
 	
 	
@@ -51,6 +57,7 @@
 		_modelId = modelId;
 		_currAuthority = currAuthority;
 		_suggestedAuthority = suggestedAuthority;
+		// Start out following the suggestion, so a new entry never counts as a user override.
 		_userSpecAuthority = suggestedAuthority; // default to what is suggested - User can over-ride
 	}
 	
@@ -89,17 +96,45 @@
 	}
 
 
+	/**
+	 * Tells whether applying the user-specified flag would change the current authority.
+	 *
+	 * @return true while the user-specified flag differs from the current one
+	 */
+	public boolean isAuthorityChangePending() {
+		return _currAuthority != _userSpecAuthority;
+	}
+
+
 	public boolean isSuggestedAuthority() {
 		return _suggestedAuthority;
 	}
 
 
 	/**
-	 * Calling this overwrites any user override with the new suggestion.
+	 * Calling this overwrites any user override with the new suggestion. Use
+	 * refreshSuggestedAuthority to keep an override while the suggestion stays the same.
 	 */
 	public void setSuggestedAuthority(boolean suggestedAuthority) {
-		_suggestedAuthority = suggestedAuthority;;
+		_suggestedAuthority = suggestedAuthority;
 		_userSpecAuthority = suggestedAuthority; // default to what is suggested
+	}
+
+
+	/**
+	 * Takes a recomputed suggestion. If it repeats the present one, nothing changes and a user
+	 * override is kept. If it differs, the user-specified flag takes the new value, which for an
+	 * overridden entry is the value the user had already chosen.
+	 *
+	 * @param suggestedAuthority the recomputed suggestion
+	 * @return true if the suggestion changed, false if it was only repeated
+	 */
+	public boolean refreshSuggestedAuthority(boolean suggestedAuthority) {
+		if(suggestedAuthority == _suggestedAuthority)
+			return false;
+
+		setSuggestedAuthority(suggestedAuthority);
+		return true;
 	}
 
 
@@ -108,8 +143,35 @@
 	}
 
 
+	/**
+	 * Records the user's choice. Choosing the suggested value does not count as an override.
+	 */
 	public void setUserSpecAuthority(boolean userSpecAuthority) {
 		this._userSpecAuthority = userSpecAuthority;
+	}
+
+
+	/**
+	 * Tells whether the user's choice goes against the suggestion.
+	 *
+	 * @return true while the user-specified flag differs from the suggested one
+	 */
+	public boolean isUserOverride() {
+		return _userSpecAuthority != _suggestedAuthority;
+	}
+
+
+	/**
+	 * Drops a user override by going back to the suggestion.
+	 *
+	 * @return true if there was an override to drop, false if nothing had to change
+	 */
+	public boolean clearUserOverride() {
+		if(!isUserOverride())
+			return false;
+
+		_userSpecAuthority = _suggestedAuthority;
+		return true;
 	}
 	
 	@Override
